The thumbnail adapter for the picker grids repeats the same setup every time the grid asks for a cell. It reads the thumbnail size and spacing from resources on every call, and it reapplies layout params, scale type and padding even to a recycled cell that already has them. All of this is mixed in with the per-position work, so `getView` is harder to read than it needs to be. The one-time cell layout should be kept apart from what depends on the position. The grid must look and behave exactly as it does now.

Today `getView` does two kinds of work in one block. Some of it depends on the position: the drawable from `mThumbs` and the selected or unselected background, and the alpha is also set on every call. The rest is the same for every cell and for the whole life of the adapter. That includes the two `getDimensionPixelSize` lookups for `R.dimen.image_thumbnail_size` and `R.dimen.image_thumbnail_spacing`, a fresh `AbsListView.LayoutParams`, `FIT_CENTER`, and equal padding on all four sides. The method runs once for each cell as it comes into view, including while the grid scrolls. So those lookups and settings are repeated for every cell, even though a recycled `convertView` already has them from the first time through.

The cause is that one expression creates or reuses the view, and the code then treats both cases alike. A recycled cell gets exactly the setup a brand-new cell gets. Nothing goes wrong, but the cost and the noise sit in the hottest method of the class. A reader has to work out which lines matter per position and which never change.

I will resolve the two dimensions once, in the constructor, into `mThumbSize` and `mThumbPadding`. They sit next to the other final fields the constructor already computes, such as `mCount`. The adapter is built from a view's context in the companion config activity. A configuration change that changes dimensions would probably recreate that activity and the adapter with it, so caching the pixel values for the adapter's lifetime matches how it is used. I will move creating a cell with its fixed layout into a private `newThumbnailView()`. It is called only when `convertView` is not an `ImageView`, which is the only time the old code called `new ImageView(mContext)`. I will move the selected/unselected background choice into a private `bindSelection(imageView, selected)`. After that, `getView` reads as: get a cell, set its drawable, mark its selection, dim it if locked.

I considered a classic view holder, but there is nothing to hold. The cell is the `ImageView` itself. I also considered moving the alpha into the creation step, since `mAllow` is final. I keep it in the per-position part instead. It costs nothing, and it keeps the cell correct even if a recycled view ever had its alpha changed elsewhere. The backgrounds stay exactly as they are. The selected case still uses `setBackgroundResource` with the same two colour resources. The other case still uses `setBackgroundColor` with black or transparent. I do not resolve them to ints, because that would switch to a different resource call than the file uses today.

One edge case needs care. Once padding is no longer reapplied on reuse, could a background change reset it? The current code already sets the padding before the background on every call, so it already relies on the colour backgrounds not overriding padding. Colour drawables report no padding of their own, so the padding set at creation survives later `setBackgroundResource` and `setBackgroundColor` calls. The layout params set at creation are of the list's own type, so the grid probably keeps them as they are when it reuses the cell. The `instanceof ImageView` check stays unchanged, so any convertView that is not an `ImageView` still gets a freshly built cell.

Here is an example. Take an adapter with `selected` 3, `blackSelection` false and `allow` true. Today a call for position 3 with a recycled cell looks up both dimensions, rebuilds the layout params, resets scale type and padding, sets the fourth drawable, applies `R.color.thumbSelected` and alpha 1. With the new code the same call sets the fourth drawable, applies `R.color.thumbSelected` and alpha 1, and the cell keeps its size and padding from when it was created. Position 4 with `blackSelection` true and `allow` false gets `Color.BLACK` and alpha 0.4 under both versions. The dimension lookups now happen once per adapter, not once per cell.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the config activity's `new ImageAdapter(view.getContext(), thumbArrayId, count, selected == null ? 0 : selected, blackSelection, allow)` compiles and behaves as before. The `AbsListView` and `Color` imports are still used.

A test should drive `getView` twice for different positions, passing the first returned view back as `convertView`. It should check that the same instance comes back, that its height and padding still match the dimension resources, and that its background switches correctly between the selected and unselected states. A second case should pass a non-`ImageView` convertView and check that a properly sized new cell is returned.

@@ -23,6 +23,8 @@
     private final int mSelected;
     private final boolean mBlackSelection;
     private final boolean mAllow;
+    private final int mThumbSize;
+    private final int mThumbPadding;
 
     /**
      * @param count the number of thumbnails shown, -1 for all of the array
@@ -34,6 +36,8 @@
         mSelected = selected;
         mBlackSelection = blackSelection;
         mAllow = allow;
+        mThumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+        mThumbPadding = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
     }
 
     @Override
@@ -53,19 +57,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (convertView instanceof ImageView) ? (ImageView) convertView : new ImageView(mContext);
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageView imageView = (convertView instanceof ImageView) ? (ImageView) convertView : newThumbnailView();
+        imageView.setImageDrawable(mThumbs.getDrawable(position));
+        bindSelection(imageView, position == mSelected);
+        imageView.setAlpha(mAllow ? 1f : 0.4f);
+        return imageView;
+    }
+
+    /**
+     * A thumbnail cell with the layout shared by every position; recycled cells keep it.
+     */
+    private ImageView newThumbnailView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mThumbSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageDrawable(mThumbs.getDrawable(position));
-        if (position == mSelected) {
+        imageView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
+        return imageView;
+    }
+
+    /**
+     * Frames the cell when it shows the selected thumbnail, clears the frame otherwise.
+     */
+    private void bindSelection(ImageView imageView, boolean selected) {
+        if (selected) {
             imageView.setBackgroundResource(mBlackSelection ? R.color.thumbSelectedBlack : R.color.thumbSelected);
         } else {
             imageView.setBackgroundColor(mBlackSelection ? Color.BLACK : Color.TRANSPARENT);
         }
-        imageView.setAlpha(mAllow ? 1f : 0.4f);
-        return imageView;
     }
 }
